The repair agreement screen builds its "return the agreement to the caller" result in three places: the back handler, the save routine and the delete confirmation. It also switches the signature pad between locked and signing in three places: the activate path, the confirm path and the overwrite dialog. These copies have to be kept in step by hand. The back handler even sets a second result right after the save has already set one. Each of these behaviours should live in one place, so that result extras and signing state cannot drift apart. What the caller receives and what the user sees must stay exactly as they are.

Today saveAgreement ends by creating an Intent and putting three extras on it. These are the record under "reparaturvereinbarungObject", the "deleted" flag, and "isValid" taken from reparaturvereinbarungData.isValid(). It then calls setResult with RESULT_OK and finishes. onDeleteAgreementConfirmed repeats the same lines for a stored agreement but leaves out "isValid". onBackPressed first calls saveAgreement and then builds the very same Intent a second time, with "isValid" coming from isFormComplete(), before it calls super.onBackPressed().

That second copy in onBackPressed adds nothing. saveAgreement has just run setValid(isFormComplete()) on the record, and nothing between the two calls touches the fields or the signature file. So isFormComplete() returns the same value that reparaturvereinbarungData.isValid() now holds, and the record and the deleted flag are the same objects. Take an example where every field is filled, the photo exists and the signature file exists. Today the caller's result is set twice, both times with deleted=false and isValid=true. Without the duplicate it is set once with the same three extras. If the form lacks the VIN and the user pressed "Weitermachen", both copies carry isValid=false, and the single remaining one still does.

I therefore drop the block in onBackPressed and let saveAgreement own the result. The comment above the save call gets reworded so it credits saveAgreement with setting the result. The two remaining builders go into one private method. It takes a boolean for whether "isValid" is attached, and it ends with finish(), because both callers finish right after setResult. saveAgreement passes true. The delete confirmation passes false, so a deleted agreement keeps arriving without an "isValid" extra. I don't add the extra there, because a caller reading it with a default would then see a different value. The comment saying that every save ends the screen and that onPause relies on it stays at the call site, since that behaviour is now inside the helper.

The second duplication is the signing state. Unlocking means setEnabled(true) on the pad, signatureEnabled = true, the label "Übernehmen" and the clear button made visible. This sequence appears in onActivateClicked and, word for word, in onOverwriteConfirmed. The confirm branch of onActivateClicked does the mirror image: false, "Aktivieren", GONE. These four settings must always agree. onSignatureTouched uses signatureEnabled to block scrolling, and onActivateClicked decides its own branch by reading the button text back. So a label that drifts out of step with the pad would break the toggle. One method that takes the wanted state and sets all four from it removes that risk. I place it directly after onActivateClicked, since that is where the toggle is defined.

A variant that also clears the pad or deletes the file would fit the overwrite dialog but not the activate path. So the helper covers only the four shared settings. onOverwriteConfirmed keeps its clear(), the white background and signatureFile.delete() around the call. The confirm branch still calls saveSignatureImage(), loadSignature() and disables the terms box after switching back. Within each group the order of the four UI settings has no effect, because none of them reads another.

I deliberately leave the signaturePad.setEnabled(false) in onCreate alone. Routing it through the helper would also rewrite the button label and hide the clear button at startup. Those come from the layout today, and the task is to change nothing visible.

Tests should pin down four things. First, back with a complete form yields RESULT_OK with the record, deleted=false and isValid=true. Second, the "Weitermachen" path with the VIN missing yields isValid=false. Third, confirming delete on a stored agreement yields deleted=true with no "isValid" extra. Fourth, after activating with the box ticked and no file, the pad is enabled, the scroll view's touch listener returns true, the label reads "Übernehmen" and the clear button is visible, and after confirming all of these flip back. The same unlocked state must also follow the overwrite dialog when a signature file already exists.

@@ -133,15 +133,9 @@
         // For example, model and plate filled but no photo, with the flag false, shows the dialog
         // instead.
         if (!vehicleModelField.getText().toString().isEmpty() && !vehicleLicenseField.getText().toString().isEmpty() && !vehicleNumberField.getText().toString().isEmpty() && registrationFile.isFile() || leaveWithoutSaving) {
-            // The fields are stored and the result holding them is set before the screen finishes.
+            // saveAgreement stores the fields and sets the result holding them before the screen
+            // finishes.
             saveAgreement();
-
-            // Ergebnis zurücksenden
-            Intent result = new Intent();
-            result.putExtra("reparaturvereinbarungObject", reparaturvereinbarungData);
-            result.putExtra("deleted", agreementDeleted);
-            result.putExtra("isValid", isFormComplete()); // Validierungsstatus mitgeben
-            setResult(Activity.RESULT_OK, result);
             super.onBackPressed();
         } else {
             showMissingDataDialog();
@@ -343,14 +337,23 @@
             reparaturvereinbarungData.update(getApplicationContext());
         }
 
-        // Ergebnis zurücksenden
+        // Every save ends the screen, and onPause relies on this to close the form when it stores
+        // it.
+        returnAgreementResult(true);
+    }
+
+    /**
+     * Sendet die Vereinbarung als Ergebnis zurück und schließt die Activity. The validity extra is
+     * attached only when requested, so a delete result carries none.
+     */
+    private void returnAgreementResult(boolean withValidity) {
         Intent result = new Intent();
         result.putExtra("reparaturvereinbarungObject", reparaturvereinbarungData);
         result.putExtra("deleted", agreementDeleted);
-        result.putExtra("isValid", reparaturvereinbarungData.isValid()); // Validierungsstatus mitgeben
+        if (withValidity) {
+            result.putExtra("isValid", reparaturvereinbarungData.isValid()); // Validierungsstatus mitgeben
+        }
         setResult(Activity.RESULT_OK, result);
-        // Every save ends the screen, and onPause relies on this to close the form when it stores
-        // it.
         finish();
     }
 
@@ -488,10 +491,7 @@
                 if (signatureFile.exists()) {
                     showOverwriteSignatureDialog(0);
                 } else {
-                    signaturePad.setEnabled(true);
-                    signatureEnabled = true;
-                    activateButton.setText("Übernehmen");
-                    clearSignatureButton.setVisibility(View.VISIBLE);
+                    setSigningMode(true);
                 }
             } else {
                 ToastHelper.show(getApplicationContext(), "Bitte akzeptieren Sie zuerst die Vertragsbedingungen", Toast.LENGTH_LONG);
@@ -499,14 +499,22 @@
         } else {
             // Confirm path: lock the pad, write the drawn signature, show the file back on the
             // pad, and lock the terms box so it can't be unticked after signing.
-            signatureEnabled = false;
-            activateButton.setText("Aktivieren");
-            signaturePad.setEnabled(false);
-            clearSignatureButton.setVisibility(View.GONE);
+            setSigningMode(false);
             saveSignatureImage();
             loadSignature();
             termsCheckBox.setEnabled(false);
         }
+    }
+
+    /**
+     * Switches the pad between signing and locked. The scroll blocking, the button label and the
+     * clear button follow the same state, so onActivateClicked reads the right branch next time.
+     */
+    private void setSigningMode(boolean enabled) {
+        signaturePad.setEnabled(enabled);
+        signatureEnabled = enabled;
+        activateButton.setText(enabled ? "Übernehmen" : "Aktivieren");
+        clearSignatureButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void setTouchListener() {
@@ -579,11 +587,7 @@
         // flag makes the next save return deleted without inserting the record.
         if (!newAgreement) {
             new RepairAgreementRepository(getApplicationContext()).delete(reparaturvereinbarungData);
-            Intent result = new Intent();
-            result.putExtra("reparaturvereinbarungObject", reparaturvereinbarungData);
-            result.putExtra("deleted", agreementDeleted);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            returnAgreementResult(false);
         }
     }
 
@@ -615,10 +619,7 @@
         // file. The form counts as unsigned until a new signature is confirmed.
         signaturePad.clear();
         signaturePad.setBackgroundColor(getColor(android.R.color.white));
-        signaturePad.setEnabled(true);
-        signatureEnabled = true;
-        activateButton.setText("Übernehmen");
-        clearSignatureButton.setVisibility(View.VISIBLE);
+        setSigningMode(true);
         signatureFile.delete();
     }
 
